The input engine records where a touch begins, but game code has no way to tell a tap from a finger that has slid across the screen. It also cannot read that start point. A hit followed by a drag looks the same as a clean tap, so anything that scrolls or moves a selection has to guess. We need the input state to report whether the first finger has moved past a small distance since the touch began, with that distance adjustable. We also need the recorded start point to be readable. Pinches must not count as drags.

Today `p_Cursor` keeps two things about a touch in progress. One is the latest points in `m_Coord`. The other is the start points in `m_startTouchCoord`, which are written when `t__hit` is true and reset to -1 when the merged `m_bPress` is false. The flags `m_bPress`, `m_bHit`, `m_bRelease` and the rest are ORed in on each call and stay set until `p_Init`. So the class knows where a touch started and where it is now, but it never compares the two. Nothing outside the class can read `m_startTouchCoord` through a getter either.

The gap is that a caller cannot tell a touch that stays in place from one that slides. The engine tests `p_GetHit()` and then passes `p_GetCursor(0)` on as a click. A finger that lands and then travels a long way before lifting would still show the same hit and press flags as a tap. The only other comparison of two positions in this class is the pinch distance, and that is between the two fingers, not between start and now.

I want a drag flag that behaves like the other flags. It starts false. It becomes true once the first point has moved more than a threshold away from `m_startTouchCoord[0]`, and it stays true until `p_Init` clears it. Making it sticky matches the rest of the class, which matters because `p_Init` is what the engine calls to reset the frame's state. It also means a finger that moves out and comes back still counts as having dragged. That is the right answer for telling a tap from a drag.

The test runs in `p_Cursor` right after the hit/else block, so the start point has already been set or cleared for this call. It only runs when `m_startTouchCoord[0].m_x` is not -1, since -1 means no touch is in progress. On the call that carries the hit, the start point equals the current point, so the offset is zero and the flag is not set. Like the pinch code, it compares squared distances: dx*dx + dy*dy against the threshold squared, with no square root. Everything stays in int, which is safe for screen coordinates.

The threshold is a field, `m_dragThreshold`, defaulting to 16 pixels, with a setter that clamps negative values to 0. I considered reusing `m_zoomPinchRatio`, which is already recomputed from the game size on every call. It is a squared quarter diagonal, 54400 for 800 by 480, which is a distance of roughly 233 pixels. That is far too coarse for drag detection and is meant for scaling the pinch. A separate, small, adjustable threshold is simpler and does not tie two unrelated behaviours together.

Pinches must not produce a drag. Both fingers move during a pinch, and the first point would easily pass the threshold. The existing `if (t__pinch)` block already forces `m_bPress` and `m_bRelease` to false while pinching, so clearing `m_bDrag` there too fits that pattern. The check runs before that block, so any drag set on a pinching call is undone in the same call. When a pinch ends, the existing path calls `p_Init` and `p_Clear`. With the reset added to `p_Init`, that path also clears the drag flag, and because the start point is -1 afterwards, no new drag is found until the next hit.

For the getters, `p_GetDrag` returns the flag and `p_GetStartCursor(index)` returns the stored start point. Like `p_GetCursor`, it returns the object itself, so callers see it change in place, and the index must be 0 or 1. A start of -1 tells the caller there is no touch in progress. Neither getter is gated by the timer that `p_GetHit` uses. The drag flag is a position fact, and the press and release getters are not gated either.

Here is an example with the default threshold of 16, whose square is 256. A hit arrives at (100,100), which records the start point. The next call has press set and the point at (110,110), giving 100 + 100 = 200. That is not above 256, so `p_GetDrag()` stays false. A further call at (112,112) gives 144 + 144 = 288, which is above 256, so `p_GetDrag()` becomes true and stays true until `p_Init`. Under the present lines neither case can be told apart: both only show `m_bPress` true and the current cursor. A second example: a hit at (100,100) followed by a call with `t__pinch` true at (300,300). The offset would mark a drag, but the pinch block clears it, so `p_GetDrag()` reads false on that call.

Nothing existing changes behaviour. The new field defaults to false and is only written by the new code. `p_Init`, `p_Clear`, the pinch logic, `m_posBoard` and the hit timer work exactly as before. The engine's calls to the constructor, `p_Init`, `p_GetHit` and `p_GetCursor(0)` compile and return the same values. Game code that wants to ignore a drag as a click has to opt in by reading `p_GetDrag()`. Changing the engine is a later step.

A test should cover several cases. The hit call itself never sets the drag. A move exactly at the threshold does not count, because the comparison is strictly greater, and one pixel further does. The flag survives later calls until `p_Init`. Any call with `t__pinch` true reads false, and so does the call that ends a pinch. A negative threshold passed to the setter acts as 0, so any movement at all counts. `p_GetStartCursor(0)` reports the hit point during a press and -1 once the press is gone.

@@ -21,6 +21,10 @@
     boolean m_bUnSelectBoard = false;
     boolean m_bCancel = false;
     boolean m_bDoubleTap = false;
+    // Set once the first point has moved more than m_dragThreshold pixels from where the touch
+    // began; sticky like the other flags until p_Init.
+    boolean m_bDrag = false;
+    int m_dragThreshold = 16;
 
     public final int p_Init() {
         m_bRelease = false;
@@ -30,6 +34,7 @@
         m_bUnSelectBoard = false;
         m_bCancel = false;
         m_bDoubleTap = false;
+        m_bDrag = false;
         m_KeyPress = 0;
         return 0;
     }
@@ -89,6 +94,16 @@
                 m_startTouchCoord[0].m_y = -1;
                 m_startTouchCoord[1].m_x = -1;
                 m_startTouchCoord[1].m_y = -1;
+            }
+        }
+        // A touch in progress becomes a drag once the first point is farther than m_dragThreshold
+        // from its start point. Squared distances are compared, so no square root is taken; the
+        // hit call itself gives 0 and never counts.
+        if (m_startTouchCoord[0].m_x != -1) {
+            int t_dx = t__x - m_startTouchCoord[0].m_x;
+            int t_dy = t__y - m_startTouchCoord[0].m_y;
+            if (t_dx * t_dx + t_dy * t_dy > m_dragThreshold * m_dragThreshold) {
+                m_bDrag = true;
             }
         }
         // A pinch start is found by comparing this call's flag with the previous one in m_bPinch,
@@ -124,10 +139,12 @@
             m_distPinch = (float) Math.pow((float) (t__x - t__x1), 2) + (float) Math.pow((float) (t__y - t__y1), 2);
         }
         m_bPinch = t__pinch;
-        // While pinching, press and release read false even if this or an earlier call set them.
+        // While pinching, press, release and drag read false even if this or an earlier call set
+        // them.
         if (t__pinch) {
             m_bPress = false;
             m_bRelease = false;
+            m_bDrag = false;
         }
         // Board position of the first point: screen x divided by zoom, plus a fixed 51, minus the
         // render offset, truncated to int. For example x 200, zoom 2 and offset 10 give 141.
@@ -181,6 +198,34 @@
     }
 
     /**
+     * True once the first point has moved more than the drag threshold from where the touch
+     * began; never true while pinching.
+     */
+    public final boolean p_GetDrag() {
+        return m_bDrag;
+    }
+
+    /**
+     * Returns the stored start point itself, -1 in both coordinates when no touch is in progress;
+     * the index must be 0 or 1.
+     */
+    public final c_sPoint p_GetStartCursor(int t__indice) {
+        return m_startTouchCoord[t__indice];
+    }
+
+    /**
+     * Sets the distance in pixels the first point must exceed to count as a drag; negative values
+     * act as 0.
+     */
+    public final int p_SetDragThreshold(int t__threshold) {
+        if (t__threshold < 0) {
+            t__threshold = 0;
+        }
+        m_dragThreshold = t__threshold;
+        return 0;
+    }
+
+    /**
      * Stamps the current time that p_GetHit compares against.
      */
     public final int p_ResetTimer() {
